The orchestra text panel can bring a Csound orchestra file in, but offers no way to write the text back out, so an instrument edited here can only leave by copy and paste. Add an Export button beside Import that saves the panel's text, exactly as it stands, to a file the user picks. Ask before replacing an existing file, add .orc to a new name typed without an extension, and tell the user when saving fails. Import and Export should both open in the folder last used in that panel, not always in the working directory.

The panel's traffic with files runs one way. It builds a single button, Import, and performCommand answers only that one. A user who pulls in an orchestra and reworks it has nothing in this panel that puts the result back on disk, which is an odd gap for a text that has a file format of its own. The natural counterpart is an Export button that goes through the same kind of chooser.

There is a related awkwardness in the folder handling. fImportDir is filled with the canonical working directory when it is null, and the import code then passes it to the chooser without recording where the user went. If the program starts in /home/work and the user imports from /home/work/orcs, the field still holds /home/work, so the next Import opens in /home/work again. With an export beside it this would hurt twice, because the usual round trip is to load a file, change it and save it next to the original.

So I want one remembered folder per panel, shared by both directions. After an approved dialog I store the chooser's current directory, and in the example the next dialog, whether for import or export, opens in /home/work/orcs. The name fImportDir would then be misleading, and since the field is private I can call it fOrcDir and correct its comment. A cancelled dialog leaves the field alone, because merely browsing around is not a choice.

The chooser setup, meaning the starting folder, the OrcFileFilter and the title, is needed twice, so it moves into a small private createOrcDialog that takes the title. It declares IOException because getCanonicalPath can throw it, and both callers catch that already or will. The import dialog keeps its title and filter, and its only visible difference is the starting folder.

For the writing itself I consider the text area's own write method, which Swing text components offer. It may translate line breaks to the platform's separator, depending on a document property, so the file would depend on how the text got there. Writing getText() through a BufferedWriter is plainer: the text "instr 1", a newline and "endin" gives exactly those thirteen characters, with no newline added at the end. Line wrapping in the area is only visual, so it puts no breaks into the file.

The charset deserves a thought. Import decodes bytes with the platform's default charset, so export has to encode with the same one, or a comment with accented letters would come back damaged on the same machine. Fixing UTF-8 on the export side alone would break that symmetry, and changing import is a separate decision that nobody is asking for here. An OutputStreamWriter without a charset argument matches the reader as it stands.

A save dialog lets people type bare names. If someone types bass, I want bass.orc, since that is the usual extension for orchestra files and probably what OrcFileFilter accepts; that last point is worth checking. I only add it when the name has no dot and no file of that exact name exists. A name like bass.v2 is therefore kept as typed, and an existing extensionless file that the user deliberately picks stays the target.

The check for an existing file has to come after the extension is settled. Suppose the folder holds bass.orc and the user types bass: nothing named bass exists, so the name becomes bass.orc, and only then does the exists test see the file and ask whether to replace it. Doing it in the other order would overwrite bass.orc silently. Anything but an explicit Yes, including closing the question box, abandons the export and leaves the file untouched.

Failure needs more than a quiet return. A user who believes the text is safely on disk may go on to change it or close the program, so an IOException raises an error box that carries the exception's message. The writer is closed in a finally block, so the file handle is released even when the write breaks off. That close is also where buffered characters are flushed, so an error there, such as a full disk, reaches the same catch. I do not go as far as writing to a temporary file first; a failed replacement can leave a truncated file, but the text is still in the panel and the user has been told.

On layout, Import occupies x 10 to 100 on the bottom strip, so Export goes at x 110 with the same width, height and y. It ends at x 200, which should fit any panel wide enough for orchestra text, though the bounds given by the owner are worth a look. The comment about the vertical split speaks of a single button, so it has to become plural, and so does the remark in performCommand about which commands are handled. The class comment needs the new button too.

CsoundInstrumentView creates two of these panels, one for the orchestra and one for the global text, and each gets its own Export and its own remembered folder. That suits me: each saves only its own text, and nothing in the parent has to change, since it works through createContent, getTextArea and refreshContent. Exporting reads the text area without altering it, so it fires no document events and cannot mark an instrument as edited.

The dialogs make an automatic test awkward, so what I would pin down is mostly by hand. Exporting "instr 1", newline, "endin" must give a file with that exact content; typing bass must create bass.orc, and typing it again must ask first, with No leaving the old content in place. Importing from another folder and then pressing Export must open in that folder. An unwritable target must show the error box. A simple automatic check can at least confirm that createContent adds a button labelled Export alongside Import.

@@ -1,6 +1,7 @@
 /*
- * Holds a wrapping text area for Csound orchestra text and an Import button that appends a chosen
- * orchestra file to it. Text edits are reported through a TextAreaListener given this panel, and
+ * Holds a wrapping text area for Csound orchestra text, an Import button that appends a chosen
+ * orchestra file to it and an Export button that saves the text to a chosen file. Text edits are
+ * reported through a TextAreaListener given this panel, and
  * refreshContent makes no change to the text.
  */
 package hpkc.csoundsynthe;
@@ -11,14 +12,18 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -28,11 +33,13 @@
 
 	private JButton vImport;
 
+	private JButton vExport;
+
 	/**
-	 * Starting folder for the file chooser; it is set to the canonical working directory on the
-	 * first import.
+	 * Folder in which the import and export choosers open: the canonical working directory at
+	 * first, then the folder of the last approved choice.
 	 */
-	private String fImportDir;
+	private String fOrcDir;
 
 	public void createContent()
 	{
@@ -42,8 +49,8 @@
 		vText = new JTextArea();
 		vText.setLineWrap(true);
 		// The scroll pane gets the same bounds and is the component that is added. The area stops
-		// 20 pixels above the bottom, where the button sits: with a height of 400 the text spans y
-		// 10 to 380 and the button 380 to 400.
+		// 20 pixels above the bottom, where the buttons sit: with a height of 400 the text spans y
+		// 10 to 380 and the buttons 380 to 400.
 		vText.setBounds (10, 10, lBounds.width - 20, lBounds.height - 30);
 		vText.getDocument().addDocumentListener(new TextAreaListener(this, vText));
 
@@ -52,6 +59,7 @@
 		add(lText);
 
 		vImport = createTextButton(10, lBounds.height - 20, 90, 20, "Import");
+		vExport = createTextButton(110, lBounds.height - 20, 90, 20, "Export");
 	}
 
 	public JTextArea getTextArea()
@@ -63,13 +71,9 @@
 	{
 		try
 		{
-			if (fImportDir == null)
-				fImportDir = new File (".").getCanonicalPath();
-
-			JFileChooser lDialog = new JFileChooser (fImportDir);
-			lDialog.setFileFilter (new OrcFileFilter());
-			lDialog.setDialogTitle ("Load Csound Orchestra file");
+			JFileChooser lDialog = createOrcDialog ("Load Csound Orchestra file");
 			if (lDialog.showOpenDialog (this) == JFileChooser.APPROVE_OPTION) {
+				fOrcDir = lDialog.getCurrentDirectory().getPath();
 				String lFile = lDialog.getSelectedFile().getPath ();
 				// Bytes are decoded with the platform's default charset.
 				BufferedReader lReader = new BufferedReader (new InputStreamReader (new FileInputStream (lFile)));
@@ -93,6 +97,54 @@
 		}
 	}
 
+	/**
+	 * Saves the whole text, as it stands, to a file picked by the user. It is encoded with the
+	 * platform's default charset, the one loadOrc decodes with.
+	 */
+	public void saveOrc()
+	{
+		String lTitle = "Save Csound Orchestra file";
+		try
+		{
+			JFileChooser lDialog = createOrcDialog (lTitle);
+			if (lDialog.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+				return;
+			fOrcDir = lDialog.getCurrentDirectory().getPath();
+
+			File lFile = lDialog.getSelectedFile();
+			// The extension is settled first, so that the question below is about the real target.
+			if (!lFile.exists() && lFile.getName().indexOf('.') < 0)
+				lFile = new File (lFile.getPath() + ".orc");
+			if (lFile.exists() && JOptionPane.showConfirmDialog (this, lFile.getName() + " already exists. Replace it?",
+					lTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+
+			BufferedWriter lWriter = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (lFile)));
+			try {
+				lWriter.write (vText.getText());
+			}
+			finally {
+				lWriter.close();
+			}
+		}
+		catch (IOException e) {
+			// The user must not go on believing that the text is on disk.
+			JOptionPane.showMessageDialog (this, "The file could not be saved: " + e.getMessage(),
+					lTitle, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private JFileChooser createOrcDialog(String pTitle) throws IOException
+	{
+		if (fOrcDir == null)
+			fOrcDir = new File (".").getCanonicalPath();
+
+		JFileChooser lDialog = new JFileChooser (fOrcDir);
+		lDialog.setFileFilter (new OrcFileFilter());
+		lDialog.setDialogTitle (pTitle);
+		return lDialog;
+	}
+
 	public void paintComponent(Graphics pG)
 	{
 		super.paintComponent(pG);
@@ -102,7 +154,12 @@
 
 	public void performCommand(JComponent pCommand)
 	{
-		// Only the Import button is handled; other commands aren't passed to the superclass.
+		// Only the Import and Export buttons are handled; other commands aren't passed to the
+		// superclass.
+		if (pCommand == vExport) {
+			saveOrc();
+			return;
+		}
 		if (pCommand == vImport) {
 			loadOrc();
 			return;
